The share picker always shows the same three tabs (recent contacts, followed users, fans) and always opens on recent contacts. Callers cannot narrow it to the lists that make sense for their flow, or start on the list the user most likely wants. A share started from a fans screen, for example, still opens on recent contacts. Callers should be able to pass the tabs to show, in display order, through a "tabs" int array argument. They should also be able to pass the tab to open first through an "initial_tab" argument, using the fragment's public tab values. With neither argument, today's behaviour must not change.

Today the tab set is fixed in two places. SharePagerAdapter builds recentContactsFragment, followingFragment and fansFragment unconditionally in its constructor. getCount returns a literal 3, with getPageTitle and getFragment switching on positions 0, 1 and 2. Separately, onCreateView calls indicator.setCurrentItem(0) after wiring the indicator to the pager, so the first page is always the recent-contacts list. Nothing in onCreate looks at the arguments for anything tab-related; it reads only the user and the "FLAG" string.

The cause is that pager position and list type are treated as the same thing. Position 0 is "recent", 1 is "follow", 2 is "fans", and that equivalence is hard-coded in the switches and in the iconResIds array. Letting a caller pick a subset therefore means separating the two ideas. A tab is one of three fixed values, and a position is an index into whatever list of tabs this instance shows.

I give the fragment public int constants TAB_RECENT, TAB_FOLLOW and TAB_FANS with the values 0, 1 and 2. I also add two argument keys, EXTRA_TABS ("tabs") for an int array and EXTRA_INITIAL_TAB ("initial_tab") for a single int. The tab values deliberately match the old positions. That way the default list of all three tabs produces exactly the old position-to-list mapping, and iconResIds, which is already ordered recent, follow, fans, can be indexed by tab value without being reordered.

onCreate reads both arguments alongside the existing ones, inside the same bundle null check. A missing bundle leaves the field defaults, all tabs and TAB_RECENT. The requested array goes through a small sanitising helper that keeps only values between TAB_RECENT and TAB_FANS in the order given and drops repeats. It falls back to all three tabs when the array is null, empty, or has nothing usable left. I would rather quietly show the full picker than show an empty pager, because a pager with zero pages would leave the indicator with nothing to draw and the user with nothing to pick.

The initial tab is resolved to a position only when it is needed, in onCreateView, through a helper that searches the shown tabs and returns 0 if the requested tab is not among them. That keeps the "requested tab hidden" case harmless: the picker opens on the first shown tab, much as it opens on the first tab today. I considered clamping or validating initialTab in onCreate instead. Resolving against the final tab list in one place is simpler, though, and it covers both the unknown-value case and the not-shown case with the same rule.

I considered persisting the selected tab myself through onSaveInstanceState, as is already done for total. The ViewPager carries its own id in the layout, though, and probably restores its current item from its view state after onCreateView has set the adapter. A restored fragment would then land back on the page the user left, overriding the initial selection. Adding my own copy would duplicate that and risk the two fighting, so the only change in onCreateView is the argument to indicator.setCurrentItem.

Inside the adapter, position-to-tab mapping goes through a tabAt helper on the outer fragment that returns -1 for a position outside the shown tabs. getPageTitle and getFragment now switch on tabAt(position) with the TAB_ constants as case labels. Those are compile-time constants, so the switches stay legal. Out-of-range positions still fall through to the empty title and to null, as the existing comments promise. getCount becomes tabs.length. getIconRes indexes iconResIds by tabAt(position), so an out-of-range position yields index -1 and still throws ArrayIndexOutOfBoundsException. The old code threw the same way for index 3 and above.

The constructor now creates a fragment only for tabs that are shown, looping over tabs and switching on the value. The three field names stay as they are, since they are package-visible, and hidden tabs simply leave theirs null. Because getFragment only ever maps a valid position to a shown tab, no caller of getItem can reach a null field through a valid position. Every created fragment still gets the same user and getArguments(). The extra keys now ride along in that bundle, which UserFriendsFragment will probably just ignore.

I also override getItemId to return the tab value instead of the default position. FragmentPagerAdapter uses the item id to build the tag under which it finds an already attached child fragment. Keying by tab means a restored fragment is always matched to the list type it was created for, whatever subset is shown. With all three tabs the ids are 0, 1 and 2, exactly the positions used today, so the default case is unchanged.

Several comments become false and need mending. The top-of-file description calls it a three-tab pager. The adapter's Javadoc says it creates its three fragments and reads only the user and arguments. The constructor comments talk about every tab and about positions 0 to 2. getCount's comment says fixed at three, and the range notes on getPageTitle and getFragment mention 0 to 2. All of these now describe the shown tabs instead.

Two examples. With no "tabs" and no "initial_tab" argument, today the pager has three pages titled 最近联系, 关注, 粉丝 and opens on position 0. Afterwards tabs is {0, 1, 2} and initialTab is 0, which resolves to position 0. The same three pages, same order, same item ids 0, 1, 2, same first page.

Now take "tabs" = {2, 2, 7} and "initial_tab" = 1. Today the arguments are ignored, so the user sees three pages starting at 最近联系. Afterwards sanitising keeps 2 and drops the repeat and the unknown 7, giving {2}. getCount is 1 and the only title is 粉丝. TAB_FOLLOW is not shown, so positionOfTab returns 0 and the picker opens on the fans list. getItemId(0) is 2. Only fansFragment is created, and getIconRes(0) returns the second perm_group_sign entry.

A test should pin down the default case against the old titles and count. It should cover reordering, for example {2, 0} giving 粉丝 then 最近联系 with item ids 2 and 0. It should also cover the fallback cases: an empty array, an array of only unknown values, and an initial tab that is not shown. Finally it should check that getFragment returns null and getIconRes throws for a position equal to getCount.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab pager for picking whom to share with: recent contacts, followed users and
- * fans, each tab a UserFriendsFragment built for sharing. onCreate takes the user from the "user"
+ * Shows a tabbed pager for picking whom to share with: by default recent contacts, followed users
+ * and fans, each tab a UserFriendsFragment built for sharing. The "tabs" argument narrows or
+ * reorders the tabs and "initial_tab" picks the one opened first. onCreate takes the user from the "user"
  * argument, falls back to the app's current user, and records whether that user is the current
  * one. onCreateView then builds the pager adapter around that user and links the tab indicator to
  * the pager. Both the header back button and the back key go through finishWithUserResult. For
@@ -38,10 +39,33 @@
      * string as its extra key.
      */
     public static final String EXTRA_USER = "user";
+    /**
+     * Optional int array argument naming the tabs to show, in display order, as TAB_RECENT,
+     * TAB_FOLLOW or TAB_FANS. Unknown values and repeats are dropped; a missing, empty or wholly
+     * unusable array shows all three tabs.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Optional int argument naming the tab that is selected first. A tab that is not shown falls
+     * back to the first shown tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+    private static final int[] ALL_TABS = {TAB_RECENT, TAB_FOLLOW, TAB_FANS};
 
     private User user;
     private String sourceFlag;
     private boolean isSelf = false;
+    /**
+     * Tab values shown by the pager, in position order. Set from the "tabs" argument in onCreate.
+     */
+    private int[] tabs = ALL_TABS.clone();
+    /**
+     * Tab value requested by the "initial_tab" argument; resolved to a position in onCreateView.
+     */
+    private int initialTab = TAB_RECENT;
     /**
      * Written to and read from the "total" key of the instance state, so it survives recreation.
      */
@@ -66,6 +90,61 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
         activity.finish();
+    }
+
+    /**
+     * Keeps the known tab values from the "tabs" argument in the order given, dropping repeats.
+     * Returns all three tabs when nothing usable is left.
+     */
+    private static int[] sanitizeTabs(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_TABS.clone();
+        }
+        int[] kept = new int[ALL_TABS.length];
+        int count = 0;
+        for (int tab : requested) {
+            if (tab < TAB_RECENT || tab > TAB_FANS) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == tab) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = tab;
+            }
+        }
+        if (count == 0) {
+            return ALL_TABS.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the pager position of the given tab, or 0 when that tab is not shown.
+     */
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or -1 for a position outside the tabs.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 
     @Override
@@ -98,6 +177,8 @@
             user = (User) bundle.getSerializable(EXTRA_USER);
             // A missing "FLAG" argument becomes an empty string rather than null.
             sourceFlag = bundle.getString("FLAG", "");
+            tabs = sanitizeTabs(bundle.getIntArray(EXTRA_TABS));
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_RECENT);
         }
         // No user argument means the page belongs to the current user. Otherwise isSelf depends on
         // User.equals against the current user.
@@ -123,7 +204,9 @@
         pagerAdapter = new SharePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
         indicator.setViewPager(mPager);
-        indicator.setCurrentItem(0);
+        // Opens on the requested tab, or the first shown tab when it is not shown. On recreation
+        // the pager's own saved position takes over when its view state is restored.
+        indicator.setCurrentItem(positionOfTab(initialTab));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -186,9 +269,9 @@
     }
 
     /**
-     * Creates its three UserFriendsFragment instances once, in the constructor, so getItem returns
-     * the same instance for a position each time. As an inner class it reads the outer user and
-     * arguments when built, so it must be constructed after onCreate has set user.
+     * Creates one UserFriendsFragment per shown tab once, in the constructor, so getItem returns
+     * the same instance for a position each time. As an inner class it reads the outer user, tabs
+     * and arguments when built, so it must be constructed after onCreate has set them.
      */
     class SharePagerAdapter extends FragmentPagerAdapter {
 
@@ -199,13 +282,23 @@
 
         public SharePagerAdapter(FragmentManager fm) {
             super(fm);
-            // Every tab gets the same user and this fragment's arguments, and only the list type
-            // differs.
-            recentContactsFragment = UserFriendsFragment.newShareInstance(user, UserFriendsFragment.TYPE_RECENT, getArguments());
-            followingFragment = UserFriendsFragment.newShareInstance(user, UserFriendsFragment.TYPE_FOLLOW, getArguments());
-            fansFragment = UserFriendsFragment.newShareInstance(user, UserFriendsFragment.TYPE_FANS, getArguments());
-            // One icon per position, with the follow and fans tabs sharing a drawable. getIconRes
-            // throws for any position outside 0 to 2.
+            // Every shown tab gets the same user and this fragment's arguments, and only the list
+            // type differs. Tabs that are not shown get no fragment.
+            for (int tab : tabs) {
+                switch (tab) {
+                    case TAB_RECENT:
+                        recentContactsFragment = UserFriendsFragment.newShareInstance(user, UserFriendsFragment.TYPE_RECENT, getArguments());
+                        break;
+                    case TAB_FOLLOW:
+                        followingFragment = UserFriendsFragment.newShareInstance(user, UserFriendsFragment.TYPE_FOLLOW, getArguments());
+                        break;
+                    case TAB_FANS:
+                        fansFragment = UserFriendsFragment.newShareInstance(user, UserFriendsFragment.TYPE_FANS, getArguments());
+                        break;
+                }
+            }
+            // One icon per tab value, with the follow and fans tabs sharing a drawable. getIconRes
+            // throws for any position outside the shown tabs.
             iconResIds = new int[]{R.drawable.perm_group_comment, R.drawable.perm_group_sign, R.drawable.perm_group_sign};
         }
 
@@ -216,22 +309,29 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three cases in getPageTitle and getFragment.
-            return 3;
+            // One page per shown tab, three unless the "tabs" argument narrows them.
+            return tabs.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by tab value rather than position, so a restored fragment is matched to its
+            // own list whatever tabs are shown. With all three tabs the ids equal the positions.
+            return tabAt(position);
         }
 
         @Override
         public CharSequence getPageTitle(int page) {
-            // Positions outside 0 to 2 get an empty title.
+            // Positions outside the shown tabs get an empty title.
             String title = "";
-            switch (page) {
-                case 0:
+            switch (tabAt(page)) {
+                case TAB_RECENT:
                     title = "最近联系";
                     break;
-                case 1:
+                case TAB_FOLLOW:
                     title = "关注";
                     break;
-                case 2:
+                case TAB_FANS:
                     title = "粉丝";
                     break;
             }
@@ -239,20 +339,20 @@
         }
 
         public BaseListFragment getFragment(int position) {
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case TAB_RECENT:
                     return recentContactsFragment;
-                case 1:
+                case TAB_FOLLOW:
                     return followingFragment;
-                case 2:
+                case TAB_FANS:
                     return fansFragment;
             }
-            // Positions outside 0 to 2 yield null.
+            // Positions outside the shown tabs yield null.
             return null;
         }
 
         public int getIconRes(int position) {
-            return iconResIds[position];
+            return iconResIds[tabAt(position)];
         }
 
     }
